On the add-card screen, a prompt about a missing or wrong entry is only a toast. The user has to work out which box it meant and tap it, and after the SMS code has been requested the cursor still sits in the phone number.

The cursor should go where input is needed: to the field a prompt is about, after any text already there, and from the phone number to the code box once the code request succeeds. Someone already typing in another field must not be interrupted. Prompt texts, their order and what gets submitted stay as they are.

The bind handler, bangding, checks the card number, then the bank address, then the SMS code, and stops at the first one that is empty. Each failing check does exactly one thing: it calls showToast with a text for that field. The code button does the same when StringUtils.isMobile rejects the phone number, then returns. In none of these four places does the focus move, so once the toast fades nothing on the form marks which box was meant.

The reply to the code request has a related gap. In the GETMESS case the countdown starts and the message is toasted, and that is all. Having just entered the phone number, the user normally still has the cursor there, because tapping a button in touch mode does not usually take focus from a text field. The next thing to type is the code, yet getting to its box takes another tap. Both gaps have the same root: the screen knows which input comes next and does not act on it.

The four prompts need the same three steps: show the text, focus the field, place the cursor. I put them in one small private method, promptField, that takes the field and the message. Writing them out in each branch would work but would make the nested checks in bangding harder to read and easy to get out of step. I keep that nesting and the order of the checks, since the first empty field still decides which prompt appears. Marking fields with an inline error is another possibility, but it would change how the messages look, and that is not wanted here.

The address box needs a little care. It is passed from tvAddress, which is held as a TextView, while setSelection belongs to EditText. The view is probably an EditText in the layout, but I would rather not tighten the field's type on that guess. So promptField accepts a TextView, always requests focus, and sets the selection only when the object really is an EditText. If the view turned out not to be focusable, requestFocus would simply return false and the toast would still appear.

Take a filled card number and an empty address. Today the user sees 请输入开户行地址 and the cursor stays wherever it was, perhaps in the card number. With the new lines the same text appears and the address box has the focus. Or take a phone entry of 138, which I expect isMobile to refuse: today there is only 请输入正确的手机号, while afterwards the phone box is focused with the cursor at position 3, ready for the remaining digits. The position comes from the untrimmed text, so a box holding only spaces gets the cursor after them and not at an index the text does not have.

For a successful code request, moving the focus unconditionally would be wrong. The reply arrives some time after the tap, and the user may have gone on to the card number meanwhile; pulling the cursor away would send digits into the wrong box. I therefore move to etMess only if etPhone is focused at that moment. The countdown and the toast come first and are unaffected. If the request does not succeed, this branch is not reached, so the cursor stays with the phone number, where a correction is likely.

There are limits I accept. Requesting focus does not by itself promise that the soft keyboard opens, and I do not force it. I also leave alone which values binding accepts: the phone number is still read only after the three checks and gets no new check there, since that would alter what can be submitted. The card adapter opens this screen with a plain Intent, and nothing about that changes. The comments on the class and on bangding should mention the cursor, because they describe what the prompts do.

A test should leave each of the three fields empty in turn, press bind, and assert both the toast text and the focused view. Another should enter a short phone number, press the code button, and check the focus and the selection at the end. For the GETMESS reply two cases matter: with the phone box focused the code box gains focus, and with the card number focused it does not.

@@ -4,7 +4,8 @@
  * LoansPresenter for a code with request id GETMESS. The bind button checks the fields and sends
  * them with id BANK. Replies come back through onSuccess(data, id): GETMESS starts the code
  * button's countdown, and BANK posts BANK_CARD_SUCCESS on EventBus and closes this screen. The
- * name sent comes from UserManager's user model, not from an input field.
+ * name sent comes from UserManager's user model, not from an input field. A prompt about a field
+ * also puts the cursor in that field, and a sent code moves it from the phone number to the code.
  */
 package com.quanoren.app.ui.home.loans_new.data.bank;
 
@@ -118,7 +119,7 @@
                     case R.id.tvGetCode:
                         String phone = etPhone.getText().toString().trim();
                         if (!StringUtils.isMobile(phone)) {
-                            showToast("请输入正确的手机号");
+                            promptField(etPhone, "请输入正确的手机号");
                             return;
                         }
 
@@ -187,6 +188,11 @@
                 tvGetCode.start();
                 String mess = (String) data;
                 showToast(mess);
+                // The code is what the user needs to type next. The focus moves only from the
+                // phone number, so someone already typing in another field is not interrupted.
+                if (etPhone.isFocused()) {
+                    etMess.requestFocus();
+                }
                 break;
             case BANK:
                 // The card list screen reloads on BANK_CARD_SUCCESS.
@@ -212,25 +218,38 @@
     }
 
     /**
+     * Shows msg as a toast and moves the focus to the field it is about, with the cursor after
+     * whatever is already entered there.
+     */
+    private void promptField(TextView field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        // The address field is held as a TextView, and only an EditText has a cursor to place.
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.getText().length());
+        }
+    }
+
+    /**
      * Checks the card number, then the bank address, then the code, and stops at the first empty
-     * field with its own toast. For example, a filled card number and an empty address show only
-     * the address prompt. The phone number is read only after all three checks pass, and it is
-     * sent as entered.
+     * field with its own toast and the cursor in it. For example, a filled card number and an
+     * empty address show only the address prompt and focus the address. The phone number is read
+     * only after all three checks pass, and it is sent as entered.
      */
     private void bangding(){
         // Comes from the label filled in initData, so it is empty when no user was logged in.
         String name = tvName.getText().toString().trim();
         String idCard = etCardNumber.getText().toString().trim();
         if (StringUtils.isEmpty(idCard)) {
-            showToast("请输入银行卡卡号");
+            promptField(etCardNumber, "请输入银行卡卡号");
         }else {
             String bank=tvAddress.getText().toString().trim();
             if (StringUtils.isEmpty(bank)){
-                showToast("请输入开户行地址");
+                promptField(tvAddress, "请输入开户行地址");
             }else {
                 String mess=etMess.getText().toString().trim();
                 if (StringUtils.isEmpty(mess)){
-                    showToast("请输入验证码");
+                    promptField(etMess, "请输入验证码");
                 }else {
                     String phone = etPhone.getText().toString().trim();
                     // The BANK id makes the reply land in the BANK case of onSuccess.
